Loading promotion data is not all-or-nothing. The loader empties the message, event and pending-request queues before it has looked at a single element. It then fills them and registers apps one item at a time. If an element is not an ItemData, or building its record fails partway through, the player is left with cleared queues, a partial set of entries and some apps already registered. Both network refresh and game start use this path. A failed load should leave the game state and the app registry exactly as they were, and a successful load should give the same result as today.

Today `populate` begins by clearing `GameState.messageQueue`, `GameState.eventQueue` and `GameState.pendingRequests`. Only after that does it walk the list through an unchecked cast to `List<ItemData>`. Each element is written straight into its destination as it is reached. A type 2 item is wrapped in a `CityRecord`, types 3 to 6 are appended as they are, and a type 7 item is wrapped in a `PendingRequest` built with the context. A type 8 item becomes an `AppInfo` that is handed to `AppRegistry.register` on the spot.

That ordering is the problem. The cast comment already says a non-ItemData element throws ClassCastException "when it is reached". By then the three queues are gone, everything before the bad element has been written, and any type 8 items before it are registered. The `CityRecord` and `PendingRequest` constructors run in the middle of the loop too, so a failure inside one of them leaves the same half-built state. A null list behaves the same way: the queues are cleared first, and then the for loop throws. Both the network thread and the start-game thread call `populate` with `promotionData` and `BuildingFactory.context`. A bad payload on either path therefore wipes what the player already had.

My plan is to split the method into a staging pass and a commit pass. The staging pass runs the same cast and the same switch. It writes into four local `ArrayList`s: city records, messages, pending requests and the ItemData of type 8 entries. Every step that can fail on bad input happens here, before anything global is touched. That covers the per-element cast, the null list and the two constructors. The commit pass then does the three guarded clears exactly as before. It appends the staged objects to the queues in list order, and then registers the apps.

I stage the raw ItemData for apps rather than finished `AppInfo` objects. Building an `AppInfo` is only field copying and cannot fail on a well-typed item. Keeping the ItemData lets the later `AppRegistry.register` call still pass `item.id` exactly as it does now. That avoids relying on `app.id` having the same type. The construction and registration move into a small private helper, so the commit loop stays one line per item. The market URL is still built from the package name, exactly as now.

I considered two other approaches. One is to catch the exception per element and skip it. That would silently change what callers get, since a malformed payload currently surfaces as an exception and would then vanish. The other is to build new lists and assign them over the `GameState` fields. That would swap out collection objects that other code probably still holds references to, and I don't want to depend on the field types. Clearing the existing collections and adding to them keeps the same objects alive, which is what happens today.

Here is an example. Suppose the queues already hold earlier entries and the list is [an ItemData of type 3, a String]. Today the three queues are emptied and the type 3 item goes into `messageQueue`. Then the String throws ClassCastException, so the old messages, events and requests are lost. With staging, the type 3 item lands only in the local message list. The String throws the same ClassCastException, and all three queues still hold what they held before. A second example is [type 8 item, type 2 item, a String]. Today the app is registered and one `CityRecord` is queued before the exception. With staging, nothing is registered and `eventQueue` is untouched. For a list of only valid items, the final contents of each queue and the set of registered apps are the same as today. The only difference is timing: apps are now registered after the queues are filled rather than interleaved with them, and they stay in list order among themselves.

Some edge cases remain. The commit pass still contains unguarded `add` calls on the queues, just as the loop had. A null queue with a matching item still throws NullPointerException, now after the clears as before. The final `size()` checks are untouched. I keep those unchanged so this stays about atomicity, not null handling. `AppRegistry.register` could in principle fail during commit. It now runs after all queue work, so at worst it leaves the queues fully and consistently populated. The flag block keeps reading `GameState.eventQueue.size()` and `GameState.pendingRequests.size()`, which after the commit equal the staged counts. Its comment that the flags are only ever set to true stays accurate. An unknown type code is still dropped in the `default` branch.

Two comments go stale and need fixing. The header says the three collections are emptied first; it should now say the items are converted first and the queues are replaced only after the whole list has been processed. The cast comment should say the exception comes before any state has changed. The only new import is `java.util.ArrayList`. The public signature of `populate` stays as it is, so both call sites compile and behave unchanged on good data.

A test should seed all three queues and pass a list that has valid items of every routed type followed by a non-ItemData element. It should check that ClassCastException is still thrown, that each queue keeps its seeded contents, and that no app was registered. A second case with only valid items should check the same queue contents, registrations, market URLs and flag values that the current code produces. A null list should throw without emptying the queues.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of ItemData into game state. The three GameState collections are emptied first.
- * Each item is then routed by its type code: 2 becomes a CityRecord in eventQueue, 3 to 6 go
- * unchanged into messageQueue, 7 becomes a PendingRequest built with the given Context, and 8 is
- * registered with AppRegistry as an AppInfo. Any other code is dropped.
+ * Turns a list of ItemData into game state. Each item is routed by its type code: 2 becomes a
+ * CityRecord in eventQueue, 3 to 6 go unchanged into messageQueue, 7 becomes a PendingRequest
+ * built with the given Context, and 8 is registered with AppRegistry as an AppInfo. Any other code
+ * is dropped. All items are converted first; the three GameState collections are emptied and
+ * refilled, and apps registered, only after the whole list has been processed, so a failure while
+ * reading the list leaves game state and the registry as they were.
  */
 package com.solbelor.citylegends.promotion;
 
@@ -15,12 +17,49 @@
 import com.solbelor.kps.AppInfo;
 import com.solbelor.kps.AppRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromotionLoader
 {
     public static final void populate(List list, Context context)
     {
+        // Everything is staged locally so that nothing global changes until the list is read.
+        List<CityRecord> records = new ArrayList<CityRecord>();
+        List<ItemData> messages = new ArrayList<ItemData>();
+        List<PendingRequest> requests = new ArrayList<PendingRequest>();
+        List<ItemData> apps = new ArrayList<ItemData>();
+
+        // The unchecked cast means every element must be an ItemData; anything else throws
+        // ClassCastException when it is reached, before any state has changed.
+        for (ItemData item : (List<ItemData>) list)
+        {
+            switch (item.type)
+            {
+            case 2:
+                records.add(new CityRecord(item));
+                break;
+
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                messages.add(item);
+                break;
+
+            case 7:
+                requests.add(new PendingRequest(item, context));
+                break;
+
+            case 8:
+                apps.add(item);
+                break;
+
+            default:
+                break;
+            }
+        }
+
         if (GameState.messageQueue != null)
         {
             GameState.messageQueue.clear();
@@ -33,42 +72,21 @@
         {
             GameState.pendingRequests.clear();
         }
-        // The unchecked cast means every element must be an ItemData; anything else throws
-        // ClassCastException when it is reached.
-        for (ItemData item : (List<ItemData>) list)
+        for (CityRecord record : records)
         {
-            switch (item.type)
-            {
-            case 2:
-                GameState.eventQueue.add(new CityRecord(item));
-                break;
-
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                GameState.messageQueue.add(item);
-                break;
-
-            case 7:
-                GameState.pendingRequests.add(new PendingRequest(item, context));
-                break;
-
-            case 8:
-                AppInfo app = new AppInfo();
-                app.name = item.title;
-                app.description = item.content;
-                app.packageName = item.packageName;
-                app.id = item.id;
-                // The market link is built from the item's package name; the item itself carries
-                // no link.
-                app.marketUrl = "market://search?q=pname:" + app.packageName;
-                AppRegistry.register(app, item.id);
-                break;
-
-            default:
-                break;
-            }
+            GameState.eventQueue.add(record);
+        }
+        for (ItemData message : messages)
+        {
+            GameState.messageQueue.add(message);
+        }
+        for (PendingRequest request : requests)
+        {
+            GameState.pendingRequests.add(request);
+        }
+        for (ItemData appItem : apps)
+        {
+            registerApp(appItem);
         }
 
         // Both flags are only ever set to true here, so an empty result leaves their earlier
@@ -82,4 +100,17 @@
             GameState.hasPendingSaves = true;
         }
     }
+
+    private static void registerApp(ItemData item)
+    {
+        AppInfo app = new AppInfo();
+        app.name = item.title;
+        app.description = item.content;
+        app.packageName = item.packageName;
+        app.id = item.id;
+        // The market link is built from the item's package name; the item itself carries
+        // no link.
+        app.marketUrl = "market://search?q=pname:" + app.packageName;
+        AppRegistry.register(app, item.id);
+    }
 }
